The price line on the goods detail screen is built by a long run of almost identical span calls. Each range (the price, the gap and the market price) restates its size, colour and style, and the offsets are worked out again and again from `text1.length()` and the gap length. The highlight pink and the grey are raw hex literals, repeated in the price styling and in the buy button's background.

Tidy this so each styled segment is described once and the two colours are defined in a single place. The screen must look exactly as it does today: the same spans over the same ranges and the same button colours.

Today `setTextColor` starts a `SpannableStringBuilder` from `text1` and sets three spans over it: an `AbsoluteSizeSpan` of 24dp, a `ForegroundColorSpan` of `0xFFFF5679`, and a bold `StyleSpan`. It then appends a two-space gap and sets three more spans: 15dp, `0xff999999` and normal style. Finally it appends `text2` and sets those same three spans again, plus a `StrikethroughSpan`. All of them use `SPAN_INCLUSIVE_EXCLUSIVE`. Every range is computed by hand from `text1.length()`, `new String("  ").length()` and `text2.length()`, and most of those sums are written out four times.

That is where the weakness lies. The three segments follow one pattern: append some text, then style exactly the appended range with a size, a colour, a typeface style and an optional strike. The code spells the pattern out by hand each time. Changing the gap, or adding a segment, would mean recomputing every offset expression, and a slip in just one of them would silently shift a span. Apart from the one appended as the gap, the `new String(" ")` allocations only exist to feed those length sums.

The colours are a second duplication. `0xFFFF5679` and `0xff999999` appear in the price spans and again in `initData`, where `detailBtn.setBackgroundColor` picks between them from `getGoodsState()`. The pink is the page's highlight colour in both places, and the grey marks secondary or off-shelf content in both. They belong together as named constants, so the price and the button cannot drift apart.

I will give the class two private constants, `COLOR_HIGHLIGHT` and `COLOR_GREY`, holding exactly the current values. The button line in `initData` will use them, and so will the price styling. They are private because nothing outside the class needs them. The public tab constants stay as they are, since the activity passes 0 and 1 into `selectedPosition` and `processScroll`.

For the spans, I will add a private helper, `appendStyled`. It takes the builder, the text, a size in dp, a colour, a typeface style and a strike flag. It reads the builder's length as the start, appends the text, reads the length again as the end, and sets the size, colour and style spans over that range, plus a `StrikethroughSpan` when asked. `setTextColor` then becomes three calls: `text1` at 24dp in highlight and bold, the two spaces at 15dp in grey and normal, and `text2` at 15dp in grey and normal with the strike. Its Javadoc still describes the result correctly, so it stays.

I considered a smaller step: computing the two offsets once into locals and keeping the explicit `setSpan` calls. That would remove the repeated sums but not the repeated trio of span calls. The segment structure would still be implicit. Taking the start from the builder's own length also makes the ranges correct by construction, whatever lengths the texts have.

The call sequence must not change behaviour, because `INCLUSIVE_EXCLUSIVE` spans react to later inserts. In the current code, the spans for `text1` are set before the gap is appended, and the gap's spans before `text2`. The helper keeps that order: each segment is appended and styled before the next append. Within a segment, the spans are set in the old order of size, colour, style, then strike. Starting from an empty builder and appending `text1`, instead of `SpannableStringBuilder.valueOf(text1)`, gives the same contents, since `text1` is a plain string from `PublicFunction.reverseRMB`. The last line still hands the builder to `textView.setText`.

Here is a concrete case. With `text1` "50.0" and `text2` "80.0", the current code sets the bold 24dp pink spans over 0–4, the grey 15dp normal spans over 4–6, and the grey 15dp normal spans plus the strike over 6–10. With the helper, the first call reads start 0 and end 4. The second reads 4 and 6. The third reads 6 and 10 and adds the strike. The ranges and span types match one for one. For a price of 25 with a selected count of 2, `setPrice` passes the result of `reverseRMB(50)` exactly as before, because `setPrice` itself does not change.

The comments inside the old body, about `append` returning the same builder and about the strike starting after the gap, describe offset arithmetic that will no longer exist. I will drop them. The helper's Javadoc will carry the one fact that still matters: each range starts at the builder's length before the append, so a span, including the strike, covers only its own segment and never the neighbouring gap. The button comment in `initData` speaks of the highlight colour and grey, which the named constants now match. Callers see no difference: `setPrice` and `initData` keep their signatures, and `setTextColor` stays private.

A test should build the price line for a known pair such as "50.0" and "80.0". It should assert the span types, their values (24dp versus 15dp, `0xFFFF5679` versus `0xff999999`, bold versus normal), their start and end offsets, and that exactly one `StrikethroughSpan` covers 6–10. It should also check the button background for both values of `getGoodsState()`.

@@ -48,6 +48,9 @@
      */
     public static final int detail_left_INT=0;
     public static final int detail_right_INT=1;
+    /** Highlight colour of the price and the buy button, and grey of the market price and the off-shelf button. */
+    private static final int COLOR_HIGHLIGHT=0xFFFF5679;
+    private static final int COLOR_GREY=0xff999999;
     private TextView detail_title_left,detail_title_right;
     private View detail_title_left_botton_line,detail_title_right_botton_line;
 
@@ -222,7 +225,7 @@
         // When getGoodsState is true, the button gets the highlight colour and the buy label;
         // otherwise it turns grey with the off-shelf label. Its click listener comes from setClick
         // in either case.
-        detailBtn.setBackgroundColor(goodsDetail.goods_detail.goods_info.getGoodsState()? 0xFFFF5679 :0xff999999);
+        detailBtn.setBackgroundColor(goodsDetail.goods_detail.goods_info.getGoodsState()? COLOR_HIGHLIGHT :COLOR_GREY);
         detailBtn.setText(goodsDetail.goods_detail.goods_info.getGoodsState() ? "立即购买" : "商品已下架");
 
 
@@ -306,41 +309,29 @@
      * covers 0–4, the gap covers 4–6 and text2 "80.0" covers 6–10.
      */
     private void setTextColor(final TextView textView, String text1, String text2) {
-        SpannableStringBuilder builder;
-        builder = SpannableStringBuilder.valueOf(text1);
-        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(24f)), 0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFFF5679), 0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // append returns the same builder, so the chained setSpan styles the newly added gap.
-        // INCLUSIVE_EXCLUSIVE spans take in text inserted at their start but not at their end.
-        builder.append(new String("  ")).
-                setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(15f)), text1.length(),
-                        text1.length() + new String("  ").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xff999999), text1.length(),
-                text1.length() + new String("  ").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.NORMAL), text1.length(),
-                text1.length() + new String("  ").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The text2 spans start after the two-space gap, so the strike-through covers only text2
-        // and not the space before it.
-        builder.append(text2).setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(15f)),
-                text1.length() + new String("  ").length(),
-                text1.length() + new String("  ").length() + text2.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xff999999),
-                text1.length() + new String("  ").length(),
-                text1.length() + new String("  ").length() + text2.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.NORMAL),
-                text1.length() + new String("  ").length(),
-                text1.length() + new String("  ").length() + text2.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StrikethroughSpan(),
-                text1.length() + new String("  ").length(),
-                text1.length() + new String("  ").length() + text2.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, text1, 24f, COLOR_HIGHLIGHT, Typeface.BOLD, false);
+        appendStyled(builder, "  ", 15f, COLOR_GREY, Typeface.NORMAL, false);
+        appendStyled(builder, text2, 15f, COLOR_GREY, Typeface.NORMAL, true);
         textView.setText(builder);
+    }
+
+    /**
+     * Appends text and styles only the appended range with the size in dp, colour and typeface
+     * style, plus a strike-through when strike is true. The range starts at the builder's length
+     * before the append, so each segment's spans, the strike included, never cover a neighbour.
+     * INCLUSIVE_EXCLUSIVE spans take in text inserted at their start but not at their end.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, float sizeDp, int color,
+                              int style, boolean strike) {
+        int start=builder.length();
+        builder.append(text);
+        int end=builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(sizeDp)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (strike)
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
